Chart labels just below a unit boundary come out in the wrong unit. With a non-rupee currency, 999999 is labelled "1000 K" when a reader expects "1 M". With the rupee sign, 99999 becomes "100 K" instead of "1 L", and 9999999 becomes "100 L" instead of "1 Cr". The unit should match the rounded number that is actually shown, for both unit systems and for negative values too. The same applies just under one thousand, where a value that rounds to 1000 should read "1 K". Labels away from these boundaries must stay as they are.

The unit is chosen before the value is rounded. Each ladder compares the raw `fValue` with fixed thresholds, divides by the first one it reaches and sets `suffix`. Only afterwards does `String.format("%.2f", ...)` round the scaled number. That rounding can push the number up to the size of the next unit, but by then the suffix is already fixed.

With a non-rupee currency, 999999 fails the test against 1000000 and passes the one against 1000. It is scaled to 999.999, which "%.2f" prints as 1000.00. Once the .00 is dropped, the label is "1000 K". A value of 1000000 gives "1 M", so two nearly equal values on one axis get labels in different units.

The rupee ladder has the same gap at smaller ratios, because L is 100 times K and Cr is 100 times L. There, 99999 scales to 99.999 and prints as "100 K", while 9999999 scales to 99.99999 and prints as "100 L". Below the first threshold, 999.999 has an empty suffix and prints as "1000". Every boundary in both ladders therefore has a small range just under it that gets the wrong unit.

I could lower each threshold slightly, for example to 999995 for M. That would put the two-decimal precision into six separate constants, and Float division does not land exactly on such decimal limits. I could also test whether the value rounds to 1.00 in the next unit, but that is too eager: 995 divided by 1000 is 0.995, so 995 would be at risk of becoming "1 K" and losing real information. The right question is whether the number shown in the current unit has already reached the ratio to the next unit.

To ask that question once for all boundaries, I turn each ladder into a list of sizes and suffixes, smallest first, starting with size 1 and an empty suffix. The branch on `Constants.currencyValue` stays and only picks the list. A single loop then moves `index` up while the rounded value in the current unit is at least the next size divided by the current size. The last unit has nothing above it, so the loop stops there, and very large values keep B or Cr as they do today.

Under the new code, 999999 first moves from the plain unit to K. In K it rounds to 1000.00, which meets the ratio of 1000, so it moves on to M. It is then scaled to 0.999999, which prints as 1.00, and the label becomes "1 M". In rupees, 99999 rounds to 100.00 in K, meets the ratio of 100 and becomes "1 L". By contrast, 999990 scales to 999.99, stays below 1000 and still prints "999.99 K". An exact threshold such as 100000 still enters its own unit, because the comparison is inclusive.

The rounding used for the decision has to agree with the rounding used for printing, otherwise a new mismatch appears right at the limit. `roundToTwoDecimals` takes the same Float quotient that would be printed in that unit, multiplies it by 100.0 as a Double and rounds half up on the non-negative magnitude. The product of a Float and 100 fits in a Double without loss, so the helper adds no error of its own. The quotient can still differ slightly from the decimal a person would write, but both the decision and the text follow that same quotient.

I use `Math.round` rather than Kotlin's `roundToLong` because the latter throws on NaN. `Math.round` returns 0 for NaN, so NaN stays at the first entry with an empty suffix, which is also where the present comparisons leave it. For huge or infinite values it saturates at the largest Long, which is still far above any ratio, so the loop reaches the top unit. The result serves only the comparison, so the saturated number never appears in a label.

Negative values need no separate rule, since the unit is picked from the magnitude and the minus sign comes back at formatting: -999999 becomes "-1 M", and -1200000 stays "-1.20 M". The header comment has to describe the new choice of unit. Tests should pin 999.999, 999999 and its negative with a non-rupee currency, then 99999 and 9999999 with the rupee sign. They should also keep 995, 5000, 999990 and the exact thresholds as guards against promoting too early, and include NaN.

@@ -1,6 +1,7 @@
 /*
- * Formats chart values into short strings with a unit suffix. The magnitude is scaled by the first
- * threshold it reaches, printed with two decimals, stripped of a trailing .00 and then given back
+ * Formats chart values into short strings with a unit suffix. The magnitude is scaled by the
+ * largest unit it reaches, counting the rounding to two decimals, so 999999 is 1 M and not 1000 K.
+ * It is printed with two decimals, stripped of a trailing .00 and then given back
  * its sign. The thresholds depend on Constants.currencyValue: the rupee sign uses K, L (100000)
  * and Cr (10000000), and any other value uses K, M and B.
  */
@@ -17,7 +18,7 @@
         var orginalData = value
         var mFormattedOriginalData = ""
 
-        var suffix: String
+        val units: List<Pair<Float, String>>
         var fValue = orginalData
 
         // Thresholds are compared against the magnitude; the sign is restored when the string is
@@ -27,38 +28,26 @@
         if (Constants.currencyValue == "\u20b9") {
             // For example, 25000000 becomes 2.5 and prints as 2.50 Cr, while 5000 prints as 5 K
             // because the .00 is dropped.
-            if (fValue >= 10000000) {
-                fValue = (fValue / 10000000)
-                suffix = " Cr"
-            } else if (fValue >= 100000) {
-                fValue = (fValue / 100000)
-                suffix = " L"
-            } else if (fValue >= 1000) {
-                fValue = (fValue / 1000)
-                suffix = " K"
-            } else {
-                suffix = ""
-            }
+            units = listOf(1f to "", 1000f to " K", 100000f to " L", 10000000f to " Cr")
+        } else {
+            units = listOf(1f to "", 1000f to " K", 1000000f to " M", 1000000000f to " B")
+        }
 
-        } else {
-            if (fValue >= 1000000000)  {
-                fValue = (fValue / 1000000000)
-                suffix = " B"
-            } else if (fValue >= 1000000) {
-                fValue = (fValue / 1000000)
-                suffix = " M"
-            } else if (fValue >= 1000) {
-                fValue = (fValue / 1000)
-                suffix = " K"
-            } else{
-                suffix = ""
-            }
+        // Move up a unit while the number that would be printed already reaches the next one.
+        var index = 0
+        while (index < units.lastIndex &&
+            roundToTwoDecimals(fValue / units[index].first) >=
+            units[index + 1].first / units[index].first
+        ) {
+            index++
+        }
+        fValue /= units[index].first
+        val suffix = units[index].second
 
-        }
         if (orginalData< 0 ){
 
             // Negative values print the scaled magnitude with a minus sign, e.g. -1200000 in the
-            // non-rupee branch gives -1.20 M.
+            // non-rupee branch gives -1.20 M and -999999 gives -1 M.
             mFormattedOriginalData = String.format("%.2f", fValue*-1)
             if(mFormattedOriginalData.contains(".00")) mFormattedOriginalData =
                 mFormattedOriginalData.substring(0, mFormattedOriginalData.indexOf(".")) + (suffix)
@@ -81,4 +70,10 @@
      * Set from the constructor argument and read on every format call.
      */
     var mPrefix: String? = prefix
+
+    /**
+     * Rounds a magnitude half up to two decimals, to match the "%.2f" output. Math.round returns 0
+     * for NaN, so NaN stays in the first unit and gets no suffix.
+     */
+    private fun roundToTwoDecimals(number: Float): Double = Math.round(number * 100.0) / 100.0
 }
